Several interstitial requests from loadInterstitial can end up on screen one after another. Each call runs its own one-second timer and its own load. A newer call does nothing to an older one that is still waiting or still loading, so two full-screen ads can appear back to back. For example, a screen may ask for position 1 and then position 2 shortly after.

The latest request should win. An older request that has not yet fired should be cancelled. An older ad that finishes loading after a newer request has been made should be dropped instead of shown. A single call should behave exactly as it does today.

Today loadInterstitial builds a runnable and creates a fresh single-thread scheduler. It schedules the runnable one second out and then calls shutdown on that scheduler. When the runnable fires, it hops to the UI thread through runOnUiThread. There it creates an InterstitialAd for newstrArr_interstitial_codes[pos], calls loadAd, and attaches a listener whose onAdLoaded calls displayInterstial. The static fields scheduler and scheduledFuture are simply overwritten by each call. The comment above the scheduling lines says as much: they keep only the latest scheduler and future.

The weakness is that nothing ties one call to the next. If loadInterstitial is called twice within a second, the first scheduler is still alive and its delayed task still runs. The existing comment itself notes that a ScheduledThreadPoolExecutor runs already-queued delayed tasks after shutdown. Once a scheduler reference has been overwritten, nothing can cancel its future. Even after both timers have fired, the two loads race, and each onAdLoaded shows its own ad. The Result screen asks for position 1 and position 2 from different places, so this overlap is a realistic case and not a theoretical one.

Take the concrete case of calling with pos 1 and then with pos 2 about half a second later. Under the present lines, two schedulers exist. The first fires at roughly one second and the second at roughly one and a half. Two InterstitialAd objects are created, one for "/1025214/GK_Android_App_3_Position_Interstitial" and one for "/1025214/GK_Android_App_6_Position_Interstitial". Each calls displayInterstial from its own onAdLoaded, so the user gets two full-screen ads in a row.

What I want is a "latest request wins" rule, enforced in the two phases where a request can be in flight. The first phase is waiting for the delay. There I can actually cancel: before creating the new scheduler, I cancel the previous scheduledFuture if it is not done, and I call shutdownNow on the previous scheduler if it has not terminated. shutdownNow drains the queue and lets that thread end right away. cancel(false) is enough, because the runnable does nothing long-running; it only posts to the UI thread.

The second phase is the gap after the runnable has fired. Cancelling the future no longer helps once the task has posted its UI runnable or the ad is already loading. For that I give every call a number from a static AtomicInteger, taken with incrementAndGet at the very start of loadInterstitial and captured as a final local requestId. The UI runnable checks whether its number is still the current value before it creates the ad. onAdLoaded checks again before it calls displayInterstial. A mismatch means a newer call has been made, so the older request logs that it was superseded and returns without showing anything.

With the new lines, the pos 1 then pos 2 example runs like this. The first call takes number n and schedules its task. The second call takes n+1, cancels the first future and shuts down the first scheduler, then schedules its own task. Only the second task fires. Its check passes because n+1 is current, so only the position 2 unit is loaded and shown. If instead the second call came after the first had already started loading, the first ad still finishes loading but is not shown. Its check sees n against a current value of n+1, so it logs the superseded line and returns.

A single call with pos 1 behaves as before. It gets a number that stays current, the check before creation passes, and onAdLoaded passes too. displayInterstial runs and the same "interstial ad called" line is printed with the code for position 1. A test that calls loadInterstitial(activity, 1) and looks for that line is unaffected. onAdFailedToLoad is untouched, so a failed load still prints its error line whether or not the request has been superseded. That seems harmless and keeps the failure log honest.

I considered keeping one long-lived scheduler and only cancelling the previous future. The code and its comment describe a per-call scheduler that is shut down after scheduling, though, and a test reads the private scheduler field by reflection, probably to check that state. Replacing the model would change what that field means. Keeping one scheduler per call and stopping the previous one early preserves the field's meaning: it still holds the latest scheduler, and that scheduler is still shut down after its task is queued.

I also considered checking in the runnable whether its own future is still scheduledFuture. That only covers the waiting phase and says nothing about an ad that is still loading, which is exactly where two long loads would collide. A monotonically increasing number covers both phases with one comparison. I also rejected tracking whether an ad is currently on screen through onAdClosed. That is a wider policy decision about throttling and not what is broken here. An ad already being shown is left alone, and a newer request still loads and shows after it, which the updated doc comment states.

On threading, loadInterstitial is called from activities, so almost certainly on the UI thread. The number is read on the UI thread too, in the posted runnable and in the ad callbacks. An AtomicInteger makes the increment and the reads safe without depending on that. Swapping scheduler and scheduledFuture involves a read of the old values followed by writes of new ones. I wrap cancelling the old pair and storing the new pair in a synchronized block on LoadAds.class, so two callers on different threads cannot both cancel the same old pair and then race on the assignment.

There is one edge around the cancel itself. If the previous task is mid-run when shutdownNow is called, it may still manage to post its UI runnable. That is fine, because the posted runnable checks its number first and returns before creating an ad. If the previous future has already completed, isDone is true and cancel is skipped. Calling shutdownNow on a scheduler that has already terminated is skipped by the isTerminated check. Both fields start as null before the first call, so the helper checks for that.

The helpers, one that tests whether a number is still current and one that cancels the pending request, are private. Nothing callers use changes name or signature. The doc comment on loadInterstitial gets the new rule, and the scheduling comment gets a sentence saying that the previous request is cancelled first. The new counter field gets a short comment explaining that only the request holding the latest value may load or show. The one import needed is java.util.concurrent.atomic.AtomicInteger.

A test should pin several things down. After two quick calls, the first scheduler is terminated or shut down and its future is cancelled, while the scheduler field holds a second, shut-down scheduler. Only the second position's code appears in the "interstial ad called" output, and the first position's code appears in a superseded line instead. When the first ad finishes loading after the second call, it is not shown. A single call still produces exactly the output it does today.

@@ -30,11 +30,18 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LoadAds {
 
 	private static ScheduledFuture<?> scheduledFuture;
 	private static ScheduledExecutorService scheduler;
+	/**
+	 * Counts loadInterstitial calls. Each request remembers the value it was given, and only the
+	 * request holding the latest value may load or show its ad, so a newer call supersedes an
+	 * older one that is still waiting for its delay or still loading.
+	 */
+	private static final AtomicInteger interstitialRequestCounter = new AtomicInteger();
 	public static Boolean firstentryAdBoolFlag = true;
 	/**
 	 * loadAdsZedo indexes this array with interstitialindex, so the valid indexes are 0 to 2, and
@@ -133,9 +140,12 @@
 
 	/**
 	 * Returns at once. The ad, if one loads, is shown about a second later, and nothing tells the
-	 * caller whether it appeared.
+	 * caller whether it appeared. A later call supersedes this one: if this request is still
+	 * waiting for its delay it is cancelled, and if its ad is still loading it is dropped when it
+	 * arrives instead of being shown. An ad that is already on screen is not affected.
 	 */
 	public static void loadInterstitial(final Activity mActivity, final int pos) {
+		final int requestId = interstitialRequestCounter.incrementAndGet();
 		Runnable mRunner = new Runnable() {
 			@Override
 			public void run() {
@@ -145,6 +155,13 @@
 
 					@Override
 					public void run() {
+						// A newer request may have been made after this one was posted to the UI
+						// thread, in which case this one neither loads nor shows an ad.
+						if (!isLatestInterstitialRequest(requestId)) {
+							System.out.println(mActivity.getClass()
+									.getSimpleName() + " : interstial request superseded " + newstrArr_interstitial_codes[pos]);
+							return;
+						}
 						final InterstitialAd mInterstitialAd = new InterstitialAd(
 								mActivity);
 						mInterstitialAd.setAdUnitId(newstrArr_interstitial_codes[pos]);
@@ -158,6 +175,13 @@
 						mInterstitialAd.setAdListener(new AdListener() {
 							@Override
 							public void onAdLoaded() {
+								// An ad that finishes loading after a newer request was made is
+								// dropped, so two interstitials never show back to back.
+								if (!isLatestInterstitialRequest(requestId)) {
+									System.out.println(mActivity.getClass()
+											.getSimpleName() + " : interstial ad superseded " + newstrArr_interstitial_codes[pos]);
+									return;
+								}
 								displayInterstial(mInterstitialAd);
 								System.out.println(mActivity.getClass()
 										.getSimpleName() + " : interstial ad called " + newstrArr_interstitial_codes[pos]);
@@ -176,12 +200,16 @@
 		};
 				
 		// Each call creates its own single-thread scheduler, shut down once its task has run. The
-		// static fields keep only the latest scheduler and future.
-		scheduler = Executors.newScheduledThreadPool(1);
-		scheduledFuture =  scheduler.schedule(mRunner,1, TimeUnit.SECONDS);
-		// shutdown() refuses new tasks, but a ScheduledThreadPoolExecutor by default still runs a
-		// delayed task that is already queued, so the one-second task still fires.
-		scheduler.shutdown();
+		// static fields keep only the latest scheduler and future, so the previous request is
+		// cancelled first, while its future and scheduler can still be reached.
+		synchronized (LoadAds.class) {
+			cancelPendingInterstitial();
+			scheduler = Executors.newScheduledThreadPool(1);
+			scheduledFuture =  scheduler.schedule(mRunner,1, TimeUnit.SECONDS);
+			// shutdown() refuses new tasks, but a ScheduledThreadPoolExecutor by default still runs a
+			// delayed task that is already queued, so the one-second task still fires.
+			scheduler.shutdown();
+		}
 	}
 
 	/**
@@ -193,4 +221,25 @@
 		}
 	}
 
+	/**
+	 * Tells whether the request numbered requestId is still the most recent loadInterstitial call.
+	 */
+	private static boolean isLatestInterstitialRequest(int requestId) {
+		return interstitialRequestCounter.get() == requestId;
+	}
+
+	/**
+	 * Cancels the previous request if it is still waiting for its delay and stops its scheduler,
+	 * so that its task never fires. A task that has already fired is caught later by the request
+	 * number check instead.
+	 */
+	private static void cancelPendingInterstitial() {
+		if (scheduledFuture != null && !scheduledFuture.isDone()) {
+			scheduledFuture.cancel(false);
+		}
+		if (scheduler != null && !scheduler.isTerminated()) {
+			scheduler.shutdownNow();
+		}
+	}
+
 }
